When the AdMob interstitial fails and the Facebook fallback loads but turns out to be not loaded or invalidated, the attempt ends silently. The loading dialog stays open, the caller's listener is never told, nothing is handed to the fallback launcher and the click-ad pause is not scheduled, so the screen waiting on the ad can hang. The Facebook ad object is also never released once the attempt is over. Every fallback attempt should end exactly once: closed, errored or unshowable. The caller should always be handed on, and the ad should be released afterwards.

When the AdMob load fails, onAdFailedToLoad builds a Facebook InterstitialAd from the "Facebook_Interstitial" preference and loads it with an anonymous InterstitialAdListener. Two of that listener's callbacks wind the attempt down. onInterstitialDismissed closes the dialog, clears AdPreferences.interstitialShowing, calls listener.onAdClosed() when the listener is not null, sets AdConstants.clickAdsAllowed to false and posts AllowClickAdsTask after the configured interval. onError does the same, except that it passes the listener to FallbackLauncher.launch instead of calling onAdClosed.

The gap is in the listener's onAdLoaded. If interstitialAd.isAdLoaded() is false, or isAdInvalidated() is true, it simply returns. No ad goes on screen, so neither onInterstitialDismissed nor onError will follow. The loading dialog, which onAdFailedToLoad only closes if it is showing, may have been reopened by the caller or may still be up in other flows. More importantly, the caller's AdClosedListener is never reached, either directly or through FallbackLauncher. A back-press or navigation flow that waits for that callback is left stuck. The click-ad pause is also skipped, so the paths are inconsistent.

A second weakness is that the Facebook InterstitialAd is never destroyed. Each failed AdMob load creates a new one, and once it has been dismissed or has errored nothing releases it. The Facebook SDK expects destroy() to be called when an interstitial is no longer needed.

The two wind-down paths are already near copies of each other. A third copy for the unshowable case would make three places to keep in step. So I move the shared work into one private method on InterstitialFallbackCallback, finishFallback(InterstitialAd fallbackAd, boolean failed). It closes the dialog if it is showing and clears interstitialShowing. Then it either calls FallbackLauncher.launch(activity, listener) when failed is true, or calls listener.onAdClosed() when the listener is not null. After that it sets clickAdsAllowed to false, posts AllowClickAdsTask with the same Long.parseLong(config.getAdTimeInterval()) * 1000L delay, and finally calls fallbackAd.destroy(). The order matches what both callbacks do today, so dismissal and error behave as before apart from the added destroy.

The method ends the attempt at most once, using a private boolean fallbackFinished on the callback. Without it, adding destroy() and a third entry point opens the door to double hand-offs. For example, the unshowable branch could finish the attempt and a later onError for the same ad would then launch FallbackLauncher a second time and post a second AllowClickAdsTask. Each caller builds a fresh InterstitialFallbackCallback per load, in both BackPressAds and InterstitialAds, so a per-instance flag is enough to scope this to one attempt. Everything runs on the main thread through SDK callbacks and Handler, so a plain field needs no synchronisation.

The unshowable case counts as a failure rather than a close. The ad never appeared, so telling the caller it was closed would be misleading. FallbackLauncher is what onError already uses for "Facebook could not deliver", and the new case is the same situation found at a different moment. I merge the two early returns into one condition, !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated(). That branch calls finishFallback(interstitialAd, true) and then returns, so show() and the fallbackShownCount increment are still skipped exactly as now. fallbackShownCount keeps meaning "Facebook fallback ads that were shown".

I considered checking the Facebook unit id before loading, or adding a preference to turn the fallback off. Neither addresses the hang, which comes from a callback path that never reports back, and both would add setting keys that saved or served preferences might rest on. I also considered using the boolean that show() returns. The file calls show() only as a statement, and I prefer not to depend on that signature here.

Destroying inside the listener callback is the usual pattern with this SDK. It happens after the listener has been handed off, so the caller's code runs before the ad is released. Because the finished flag is set first, any late dismissal or error callback from the destroyed ad returns at once instead of running the cleanup again.

Here is a worked example with getAdTimeInterval() returning "30", where the Facebook ad loads but isAdInvalidated() is true. Today onAdLoaded returns. interstitialShowing stays false from onAdFailedToLoad, clickAdsAllowed is not touched, no task is posted and the listener is never called. With the change, the dialog is dismissed if it is showing, FallbackLauncher.launch(activity, listener) runs, clickAdsAllowed becomes false, AllowClickAdsTask is posted for 30000 ms and the ad is destroyed. If the same ad then reports onError, the flag is already set and nothing happens, where today onError would run its full cleanup.

For a normal dismissal with the same "30" interval, the old and new behaviour match step for step: dialog closed, flag cleared, onAdClosed called when the listener is set, click ads off and the task posted after 30000 ms. The one addition is that the Facebook ad is destroyed at the end. A caller passing a null listener still gets no onAdClosed call. On the failure paths the null listener is still passed to FallbackLauncher unchanged, as the field's comment says.

Comments need care. The class header says that click ads are turned off when the Facebook ad closes or errors. It has to cover the unshowable case and the release of the ad. The comment in onError described its own cleanup lines, which now live in the helper, so I reword it. The click-ads delay comment moves with the code into the helper. The AdMob onAdLoaded path and onAdFailedToLoad's own lines are untouched, and the constructor signature and public fields stay as they are, so both existing call sites compile and behave as before.

A test should fake a Facebook ad whose isAdInvalidated() returns true and check three things: the listener reaches FallbackLauncher exactly once, clickAdsAllowed is false, and destroy() is called. A second case should deliver onInterstitialDismissed followed by onError and assert that onAdClosed runs once and FallbackLauncher never does. A third should check that a shown ad still increments fallbackShownCount by one and that an unshowable one does not.

@@ -3,9 +3,10 @@
  * instead. A loaded AdMob ad is stored in the static InterstitialAds.admobInterstitial field,
  * shown at once and given a FullScreenCallback built from this object. On failure the loading
  * dialog is closed and a Facebook ad is requested, and its listener keeps
- * AdPreferences.interstitialShowing in step with what is on screen. When the Facebook ad closes or
- * errors, click ads are turned off and AllowClickAdsTask is scheduled after the configured
- * interval.
+ * AdPreferences.interstitialShowing in step with what is on screen. Each Facebook attempt ends
+ * exactly once: when the ad closes, errors, or loads but cannot be shown, the caller is handed on,
+ * click ads are turned off, AllowClickAdsTask is scheduled after the configured interval and the
+ * Facebook ad is destroyed.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -28,6 +29,8 @@
      */
     public final ClickAds.AdClosedListener listener;
     public final LoadingDialog dialog;
+    /** Set once the Facebook fallback attempt has been wound down, so it is never ended twice. */
+    private boolean fallbackFinished;
 
     @Override
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
@@ -62,44 +65,23 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                AdPreferences.interstitialShowing = false;
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
-                                // Click ads stay disabled until AllowClickAdsTask runs; the delay
-                                // is the interval in seconds times 1000, so an interval of "30"
-                                // gives 30000 ms, and the string must parse as a long.
-                                AdConstants.clickAdsAllowed = false;
-                                new Handler().postDelayed(
-                                        new AllowClickAdsTask(),
-                                        Long.parseLong(config.getAdTimeInterval()) * 1000L);
+                                finishFallback(interstitialAd, false);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                AdPreferences.interstitialShowing = false;
                                 // Same cleanup as a dismissal, except FallbackLauncher.launch
-                                // receives the listener instead of onAdClosed being called here.
-                                FallbackLauncher.launch(activity, listener);
-                                AdConstants.clickAdsAllowed = false;
-                                new Handler().postDelayed(
-                                        new AllowClickAdsTask(),
-                                        Long.parseLong(config.getAdTimeInterval()) * 1000L);
+                                // receives the listener instead of onAdClosed being called.
+                                finishFallback(interstitialAd, true);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Do not show an ad that is not loaded or has been invalidated.
-                                if (!interstitialAd.isAdLoaded()) {
-                                    return;
-                                }
-                                if (interstitialAd.isAdInvalidated()) {
+                                // An ad that is not loaded or has been invalidated is never
+                                // shown and no dismissal will follow, so end the attempt as a
+                                // failure and let FallbackLauncher take over.
+                                if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                                    finishFallback(interstitialAd, true);
                                     return;
                                 }
                                 // Show the ad
@@ -120,6 +102,36 @@
                         }).build());
     }
 
+    /**
+     * Ends the Facebook fallback attempt at most once. A failed attempt passes the listener to
+     * FallbackLauncher; a closed one calls onAdClosed when the listener is set. Either way the
+     * loading dialog is closed, click ads are paused and the Facebook ad is destroyed.
+     */
+    private void finishFallback(InterstitialAd fallbackAd, boolean failed) {
+        if (fallbackFinished) {
+            return;
+        }
+        fallbackFinished = true;
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AdPreferences.interstitialShowing = false;
+        if (failed) {
+            FallbackLauncher.launch(activity, listener);
+        } else if (listener != null) {
+            listener.onAdClosed();
+        }
+        // Click ads stay disabled until AllowClickAdsTask runs; the delay is the interval in
+        // seconds times 1000, so an interval of "30" gives 30000 ms, and the string must parse
+        // as a long.
+        AdConstants.clickAdsAllowed = false;
+        new Handler().postDelayed(
+                new AllowClickAdsTask(),
+                Long.parseLong(config.getAdTimeInterval()) * 1000L);
+        fallbackAd.destroy();
+    }
+
     public InterstitialFallbackCallback(Activity activity, LoadingDialog dialog, ClickAds.AdClosedListener listener, AdPreferences config) {
         super();
         this.activity = activity;
